The user list builder sends its page text exactly as given. Unlike every other paged request, "0", "-1", an empty string or null go to the server unchanged, so that request can ask for a page that does not exist. It should follow the same 1-based page rule as the other paged requests.

Every int-paged builder in this class clamps the page: anything at or below zero is sent as "1". pagedUserParams takes its page as a String and does `params.put("page", page)` with no check. Its own comment says so: "0" stays "0". A blank or null page, or text such as "abc", also reaches the request untouched. For a 1-based pager, that can yield an empty list or a server-side error where every other list in the app would quietly return the first page. The cause is only that the string variant never received the rule its int siblings have.

I can't reuse basePageParams, because it takes an int and also adds count. pagedUserParams puts count itself, so I want only the page value. Changing the method to take an int would break callers that pass a String. So I'll add a small private helper that applies the same rule to text. It returns "1" for blank or null, for anything Integer.parseInt rejects, and for any value at or below zero. Otherwise it returns the parsed number as plain decimal text. Catching NumberFormatException keeps malformed text on the same path as the other bad inputs, so nothing is thrown into the caller.

Examples: today page "0" sends page "0"; afterwards it sends "1". Page null currently stores a null value, and page "-3" sends "-3"; both become "1". Page "4" stays "4". Because the text is trimmed and re-formatted after parsing, " 4" and "04" both become "4". The server most likely treats these the same way, but it is the one visible difference for valid positive input.

The existing comment claiming no clamp becomes false, so it has to change. The note that name goes under userId stays. Keys, count and the other entries are untouched. A test should cover "0", "-1", "", null, "x" and "4", expecting page "1" for all but the last and "4" for it. It should also assert that count and userId are unchanged.

@@ -692,9 +692,9 @@
     public static HashMap<String, String> pagedUserParams(String page, String name, String tel) {
         HashMap<String, String> params = new HashMap<>();
 
-        // page is a string here and is stored as given, with no clamp, so "0" stays "0". name is
-        // sent under the userId key.
-        params.put("page", page);
+        // page is a string here; blank, null, non-numeric or non-positive values are sent as "1",
+        // the same clamp the int-paged builders apply. name is sent under the userId key.
+        params.put("page", normalizePage(page));
         params.put("count", AppConstants.limitSmall);
         params.put("userId", name);
         params.put("tel", tel);
@@ -733,6 +733,23 @@
         params.put("count", AppConstants.limitSmall);
 
         return params;
+    }
+
+    /**
+     * Applies the 1-based page rule to a page given as text: blank, null, non-numeric or
+     * non-positive input becomes "1", and a positive number is sent in plain decimal form.
+     */
+    private static String normalizePage(String page) {
+        if (StringUtils.isBlankOrNull(page)) {
+            return "1";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+        return value <= 0 ? "1" : String.valueOf(value);
     }
 
     /**
